When the user sorts the local file list by anything other than newest first, for example longest duration, files added afterwards are still merged as if the list were newest first, so they land in the wrong rows. Added files should follow the order last chosen, even if it was chosen while the list held one file or none. Replacing or clearing the whole list should go back to newest first. Choosing an order should also leave files with equal timestamps or durations in their existing relative order, instead of reversing them every time.

The fault is a disagreement between two public methods. setOrderType lets a caller arrange dataList in four ways: by timestamp in either direction, or by duration in either direction. addDataList then hands dataList to LocalItemHelper.insertListAsOrder, and its own comment says that this merge assumes dataList is already newest first. Nothing records which arrangement is in force, so the assumption holds only until someone picks another one.

The sequence is an ordinary one. LocalVideoActivity calls both setOrderType and addDataList on this view, so a user can pick an order and then have more files arrive. From that moment the rows follow neither the chosen order nor newest first. Choosing the order again would repair it, but nothing tells the user to do so.

Take order 2, longest first, with durations 9, 5 and 2 and timestamps 10, 30 and 20. A file with duration 7 and timestamp 40 now arrives. A newest-first merge compares timestamps, finds 40 newer than the first row's 10, and probably puts the new file on top, giving durations 7, 9, 5, 2. Under the new lines the walk passes 9, stops at 5 and places the file between them, giving 9, 7, 5, 2.

So the view has to remember its order. I keep it in a currentOrder field that starts at newest first, and addDataList consults it. While the order is newest first, the helper still does the merge exactly as before. The common path therefore keeps its present results, including whatever the helper does with equal timestamps.

For the other three orders I write a merge of my own. The cheaper-looking alternative is to let the helper run and then sort the whole list again by the chosen order. I don't like that, because the helper would be given a list that breaks its assumption, and rows that share a duration could end up in a sequence that depends on where it happened to drop the new ones.

My merge sorts the incoming list with the same comparison that setOrderType uses, then walks both lists once. Existing rows go first as long as they compare lower or equal, so rows already on screen never change places with each other; new files only slot in between them. On a tie the existing row stays ahead of the newcomer.

The comment on addDataList also says that the caller's list is sorted and then emptied. A caller may rely on getting an empty list back, perhaps to reuse it for the next batch. The new merge therefore sorts that list in place and clears it at the end, so this effect doesn't vary with the order in force.

Both paths need one definition of each order, which is why the four comparisons move out of sortByOrder into a comparator. Today they sit inside a hand-written insertion sort as conditions that break out of the inner loop, where a merge cannot use them. With a comparator the sort becomes a call to Collections.sort, which also avoids the quadratic scan over listTemp on a long list.

That swap does change one thing the user can see. The present conditions use >= and <=, so a file is placed in front of an earlier one with the same key. With order 2 and two files A and B that both last 5, choosing the order gives B, A, and choosing it again gives A, B. Collections.sort is stable, so A, B stays A, B however often the order is chosen. I could keep the old result by reversing the list before sorting, but rows that flip on every selection serve nobody.

There is an edge case in setOrderType itself. It sorts only when dataList holds more than one entry, and that is right for the sorting and for the jump back to the top. The choice must still be recorded for a list with one row or none, or the next batch would be merged by timestamp. So the order is stored before the size check, and short lists still skip the sort and the scroll.

An unknown value needs care too. Today an orderType outside 0 to 3 never breaks the inner loop, so every item is appended and the sequence is unchanged. The comparator returns 0 for such a value, and a stable sort then leaves the list alone in the same way. I don't store the value, because the rows are still in the previous order and later additions should follow that one.

setDataList and clearData both have to reset the field. A replaced list is sorted by the helper first, and given how its merge companion is described, that sort is newest first; this is worth confirming in LocalItemHelper. If the old choice survived, the next batch would be merged by duration into a list arranged by timestamp, which is the same fault turned around. After clearing, files added to the empty list come out newest first, as they do now.

Checked rows need no new mechanism. addDataList already takes the checked files before the merge and calls recheckFiles afterwards, and sortByOrder does the same around its sort. I keep both calls on the same side of the reordering. In the example above, a checked file with duration 5 sits at position 1 before the merge and at position 2 after it, and its check should follow it there.

A test should pin the 9, 5, 2 plus 7 case for longest first, and a matching one for each of the other two orders that use the new merge. It should also choose an order on an empty list and then add files, choose the same order twice over equal durations, and confirm that the list passed to addDataList comes back empty. Last, it should check that additions after setDataList or clearData are newest first again, and that a checked file keeps its check across a merge.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 public class DeletableListView extends LayoutTrackingListView {
 
     private final String tag = "DeletableListView";
+
+    private static final int ORDER_NEWEST_FIRST = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final int ORDER_LONGEST_FIRST = 2;
+    private static final int ORDER_SHORTEST_FIRST = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +75,11 @@
      * by dragging.
      */
     private boolean moveBlocked = false;
+    /**
+     * The order dataList is in, which addDataList keeps to. Replacing or clearing the list resets
+     * it to newest first.
+     */
+    private int currentOrder = ORDER_NEWEST_FIRST;
 
     public DeletableListView(Context context) {
         super(context);
@@ -154,20 +166,27 @@
         List<MediaFile> checkedFiles = getCheckedFiles();
         dataList.clear();
         dataList.addAll(fileList);
+        // The helper has sorted the new list newest first, so an order chosen earlier through
+        // setOrderType no longer applies.
+        currentOrder = ORDER_NEWEST_FIRST;
         recheckFiles(checkedFiles);
         adapter.notifyDataSetInvalidated();
     }
 
     /**
-     * The new files are merged into dataList newest first, and the caller's list is sorted and
-     * then emptied by insertListAsOrder. The merge assumes dataList is already in newest-first
-     * order.
+     * The new files are merged into dataList in its current order, and the caller's list is
+     * sorted and then emptied. insertListAsOrder assumes dataList is in newest-first order, so
+     * every other order goes through mergeByOrder.
      */
     public void addDataList(List<MediaFile> fileList) {
         Logger.info(tag, "addDataList =---- " + fileList.size());
 
         List<MediaFile> checkedFiles = getCheckedFiles();
-        LocalItemHelper.insertListAsOrder(dataList, fileList);
+        if (currentOrder == ORDER_NEWEST_FIRST) {
+            LocalItemHelper.insertListAsOrder(dataList, fileList);
+        } else {
+            mergeByOrder(fileList);
+        }
         recheckFiles(checkedFiles);
         adapter.notifyDataSetChanged();
     }
@@ -291,51 +310,71 @@
     }
 
     /**
-     * Lists with zero or one entry are left unchanged, so they also skip the scroll back to the
-     * top.
+     * A known order is remembered for later additions, whatever the size of the list. Lists with
+     * zero or one entry are left unchanged, so they also skip the scroll back to the top.
      */
     public void setOrderType(int orderType) {
+        if (orderType >= ORDER_NEWEST_FIRST && orderType <= ORDER_SHORTEST_FIRST) {
+            currentOrder = orderType;
+        }
         if (dataList.size() > 1) {
             sortByOrder(orderType);
         }
     }
 
     /**
-     * An insertion sort in which orderType 0 orders by timestamp newest first, 1 by timestamp
-     * oldest first, 2 by duration longest first and 3 by duration shortest first. Any other value
-     * never breaks out of the inner loop, so every item is appended and the order is kept. For
-     * orderType 3 with durations [5, 2, 8], the steps give [5], then [2, 5], then [2, 5, 8].
+     * Any orderType other than the four known ones compares all files as equal, which keeps a
+     * stable sort from moving them.
+     */
+    private static Comparator<MediaFile> comparatorFor(final int orderType) {
+        return new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile left, MediaFile right) {
+                switch (orderType) {
+                    case ORDER_NEWEST_FIRST:
+                        return Long.compare(right.timestamp, left.timestamp);
+                    case ORDER_OLDEST_FIRST:
+                        return Long.compare(left.timestamp, right.timestamp);
+                    case ORDER_LONGEST_FIRST:
+                        return Long.compare(right.durationMs, left.durationMs);
+                    case ORDER_SHORTEST_FIRST:
+                        return Long.compare(left.durationMs, right.durationMs);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Merges fileList into dataList by currentOrder, then empties fileList. Existing rows keep
+     * their relative order and stay ahead of new files with an equal key.
+     */
+    private void mergeByOrder(List<MediaFile> fileList) {
+        Comparator<MediaFile> comparator = comparatorFor(currentOrder);
+        Collections.sort(fileList, comparator);
+
+        List<MediaFile> merged = new ArrayList<>();
+        int next = 0;
+        for (MediaFile file : fileList) {
+            while (next < dataList.size() && comparator.compare(dataList.get(next), file) <= 0) {
+                merged.add(dataList.get(next));
+                next++;
+            }
+            merged.add(file);
+        }
+        merged.addAll(dataList.subList(next, dataList.size()));
+        dataList.clear();
+        dataList.addAll(merged);
+        fileList.clear();
+    }
+
+    /**
+     * The sort is stable, so files with equal keys keep their previous relative order.
      */
     private void sortByOrder(int orderType) {
-        int outter = dataList.size();
         List<MediaFile> checkedFiles = getCheckedFiles();
-        List<MediaFile> listTemp = new ArrayList<>();
-        for (int i = 0; i < outter; i++) {
-            MediaFile data = dataList.get(i);
-            int size = listTemp.size();
-            int j = 0;
-            for (; j < size; j++) {
-                MediaFile temp = listTemp.get(j);
-                // Because the comparisons use >= or <=, a new item goes in front of an existing
-                // item with an equal key, so tied items end up in reverse of their previous order.
-                if (orderType == 0 && data.timestamp >= temp.timestamp) {
-                    break;
-                }
-                if (orderType == 2 && data.durationMs >= temp.durationMs) {
-                    break;
-                }
-                if (orderType == 1 && data.timestamp <= temp.timestamp) {
-                    break;
-                }
-                if (orderType == 3 && data.durationMs <= temp.durationMs) {
-                    break;
-                }
-            }
-            listTemp.add(j, data);
-        }
-        dataList.clear();
-        dataList.addAll(listTemp);
-        listTemp.clear();
+        Collections.sort(dataList, comparatorFor(orderType));
         recheckFiles(checkedFiles);
 
         // The list scrolls back to the top after a reorder. Checked positions are remapped to the
@@ -363,6 +402,7 @@
     }
 
     public void clearData() {
+        currentOrder = ORDER_NEWEST_FIRST;
         dataList.clear();
         checkedPositions.clear();
         adapter.notifyDataSetInvalidated();
